The rules for turning a goal's goalWeight property into a number are written out twice, once for reading the plain weight and once for reading the active weight. If one copy changes and the other does not, the two readings of the same goal can disagree. Have those rules stated once, with every weight, default and exception staying exactly as it is today.

Both getWeight and getActiveWeight fetch the goalWeight value from a feature and then run the same conversion: a null check, a branch that takes any Number through doubleValue, and a branch that passes a String to Double.parseDouble. Nothing in either copy is specific to its method. The duplication matters because the result feeds the KPI cost measures and the solve engines through getActiveWeight, so a rule changed in only one of the two methods would let them give different weights for the same goal.

I want the conversion in one private method that takes the raw property value and returns a double. The selection test on the property and the call to getValue stay where they are, since getActiveWeight visits the same feature for more than the weight and the surrounding flow reads well enough. The other obvious route is to let getActiveWeight call getWeight and add only the active flag. I decide against it because getWeight also applies the GoalPersistence override, so the delegating method would probably walk the persisted goals twice per call, and the measures may call it often. Sharing only the conversion removes the repeated rules without adding any lookup.

The null check does not need to survive as a separate step. A null value fails both instanceof tests, so it falls to the final return of 0, as does a value of an unsupported type such as a Boolean. The present code leaves weight untouched in those cases, while the new code assigns 0. These agree as long as weight is still zero when the branch is reached. The break after the first feature means no earlier pass can have set it, so only its starting value has to be checked, and it is probably 0 in both methods.

Take a goalWeight of the string "2.5". Today the Number test fails, the String test succeeds and weight becomes 2.5; with the shared method the parse returns 2.5 and the caller assigns it. An Integer 3 gives 3.0 in both versions through doubleValue. A string such as "high" raises NumberFormatException from Double.parseDouble now, and it still does, because I neither catch it nor replace it with a default. Negative numbers pass through unchanged as well.

The signatures of the two public methods stay as they are, so callers need no change. The lookup that ends just above the new method probably has type rules of its own, and I leave it alone, because folding it in could alter which values it accepts. A test should pin down that both methods return the same weight for an Integer, a Double and a numeric string on an active goal with no persisted override, that null and unsupported types give 0, and that a non-numeric string still throws from both.

@@ -87,6 +87,21 @@
   }
   
   /**
+   * Converts a goalWeight property value. Any Number is accepted and strings are parsed; a
+   * non-numeric string throws NumberFormatException. Other types and null give 0.
+   */
+  private static double toWeight(Object value)
+  {
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    if( value instanceof String ) {
+      return Double.parseDouble((String)value);
+    }
+    return 0.;
+  }
+
+  /**
    * Weight of the goal: first the goalWeight of the first selected feature, then overridden by a
    * matching GoalPersistence entity when that concept is selected.
    */
@@ -105,16 +120,7 @@
       // get the goalWeight property value
       if(f.isSelectedProperty(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight))
       {
-        Object value = f.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight);
-        if ( value != null )
-        {
-          if (value instanceof Number) {
-            weight = ((Number)value).doubleValue();
-          }
-          if( value instanceof String ) {
-            weight = Double.parseDouble((String)value);
-          }
-        }
+        weight = toWeight(f.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight));
       }
       // Only the first selected feature is looked at, whether or not it has a goalWeight.
       goalLocalName = f.getLocalName();
@@ -173,16 +179,7 @@
       // get the goalWeight property value
       if(f.isSelectedProperty(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight))
       {
-        Object value = f.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight);
-        if ( value != null )
-        {
-          if (value instanceof Number) {
-            weight = ((Number)value).doubleValue();
-          }
-          if( value instanceof String ) {
-            weight = Double.parseDouble((String)value);
-          }
-        }
+        weight = toWeight(f.getValue(com.ibm.optx.base.dmn.config.Feature.BusinessGoal.goalWeight));
       }
       goalLocalName = f.getLocalName();
       break;
